The scroll-timing test in the lazy list tests cannot catch several ways a scroll could misbehave. The same result holder serves both scrolls, so a completion that should never run could still run and go unnoticed. Nothing shows that the suspended scroll is really idle before layout, or that a completion runs only once. The test also never checks that a rejected negative index leaves the position alone. The tests should pin down this behaviour so that regressions in suspension, completion or validation make them fail instead of passing quietly.

The second test drives two scrolls through one `Object[] scrolled` holder. The first scroll is requested before layout and suspends. When layout resumes it, the completion writes `Unit.INSTANCE` into `scrolled[0]`, and the test asserts that. The second scroll runs after `ShadowLooper.idleMainLooper()`, at `MutationPriority.UserInput`. It receives `completion(scrolled)` again, and the test only checks that `state.scroll` returns `Unit.INSTANCE` directly, that the index becomes 2 and that a layout is requested.

That reuse is a real hole. A scroll that returns its result directly should never call `resumeWith` on its continuation. If it did call it, the call would write `Unit.INSTANCE` over an element that already holds `Unit.INSTANCE`, and every assertion would still pass. Even a later look at `scrolled[0]` could not tell "resumed by the first scroll" from "resumed again by the second". So the direct path has no protection against a completion that fires by mistake.

The helper has a similar gap. `completion` stores whatever reaches `resumeWith` in `result[0]` and never checks whether something was already there. A scroll that resumes its continuation twice, for example once when layout resumes it and again on a later layout pass, would just overwrite the value. The test would still see `Unit.INSTANCE`.

The state just after the suspended call is also checked too thinly. The only assertion is `assertEquals(0, state.scrollPosition.getCount())`. If the completion had already run before any layout existed, nothing would show it. The test also does not check the offset, or that the seeded reset data (`"animated"` in `keys`, `lastIndex` of 3) is still there. Yet the point of seeding that data is to show that the scroll clears it once it actually runs. If it is already cleared before layout, the later assertions prove much less than their comment claims.

In the first test, the negative index case only asserts that `setPosition(-1, 0)` throws `IllegalArgumentException`. The comment says the index is "rejected rather than stored", but nothing checks the second half. An implementation that writes the offset or index first and validates afterwards would throw and still leave the position changed.

For the direct scroll I give it its own holder, `direct`, instead of resetting `scrolled[0]` to null. A separate array keeps `scrolled` as the record of the first scroll, so I can still assert that it holds `Unit.INSTANCE` after the extra looper idle, proving the first completion was not disturbed. It also makes `assertNull(direct[0])` a clean statement that the direct path never resumed. I assert it twice: right after the call, and again after a second `ShadowLooper.idleMainLooper()`. `list.isLayoutRequested()` is true at that point, so the layout the scroll requested actually runs, and a completion hooked to that pass would be caught.

For double resumes I make the helper itself strict instead of adding a call counter the test must remember to read. `resumeWith` now throws an `AssertionError` naming both values when `result[0]` is already set. Every use of the helper gets the check for free. A throw from inside the resumption surfaces as a test failure, which is exactly what a second resume deserves. One edge case: a resume with a null value would not arm the check. The scrolls here resume with `Unit.INSTANCE`, never null, so that does not weaken these tests. The Javadoc is updated so it no longer describes a helper that only records.

After the suspended call I add `assertNull(scrolled[0])`, an offset check of 0 through the same `runtime.MutableIntState` cast on `secondaryOwner` that the test already uses, and checks that `keys` still contains `"animated"` and `lastIndex` is still 3. Together they state that nothing of the scroll has run yet. That backs up the existing comment, which I widen to match.

Before the direct scroll I seed the reset data again, with `"animated"` and 3 as at the start. After it I check that it is cleared the same way as after the first scroll: empty `keys`, `KeyIndexMap.EMPTY` and `lastIndex` of -1. I also check that the offset becomes 0, as passed to `ClearStateAction(state, 2, 0, null)`. Without the reseed, the clearing assertions after the second scroll would only see leftovers from the first scroll and prove nothing about the direct path. I deliberately do not assert the index again after the extra looper idle. The list has only two items, and whether a layout pass adjusts index 2 is not something this test claims.

For the negative index I add checks right after `assertThrows`. The index is still 200, the offset read through `secondaryOwner` is still 12, `assertRange` still gives 80..309, the saver still returns `[200, 12]`, and the score is still 100012. All of these values appear earlier in the same test, so each new check just repeats an expectation the test already holds, now after the failed call.

Two examples show the difference. Suppose a direct scroll wrongly resumed its continuation with `Unit.INSTANCE`. Today `scrolled[0]` goes from `Unit.INSTANCE` to `Unit.INSTANCE` and the test passes. With the change, `direct[0]` becomes `Unit.INSTANCE` and `assertNull(direct[0])` fails. Now suppose `setPosition(-1, 0)` stored offset 0 before throwing. Today only the exception is checked and the test passes. With the change, the offset check expects 12, reads 0 and fails.

The file header also says a scroll requested after layout "finishes at once". I extend that sentence to say it never resumes its completion, so the summary matches what the test now enforces. No production code is touched, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Tests the lazy list's SessionState. The first test checks the nearest-range window around the
  * scroll position, the saved form and a weighted score. The second composes a vertical list in a
  * Robolectric activity and checks the scroll timing. A scroll requested before layout suspends and
- * finishes once the list is measured, while one requested afterwards finishes at once and asks for
- * a new layout.
+ * finishes once the list is measured, while one requested afterwards finishes at once, asks for
+ * a new layout and never resumes its completion. A rejected position leaves the state untouched,
+ * and no completion may be resumed more than once.
  */
 package app.metrics;
 
@@ -57,8 +58,14 @@
         assertEquals(Arrays.asList(200, 12), MetricsFunction.INSTANCE.invoke(null, state));
         // Index 200 and offset 12 both feed the score, giving 100012.
         assertEquals(100012f, new WeightedScore(state, true).score(), 0f);
-        // A negative index is rejected rather than stored.
+        // A negative index is rejected rather than stored: the position, its range, its saved form
+        // and its score all stay as they were before the rejected call.
         assertThrows(IllegalArgumentException.class, () -> state.scrollPosition.setPosition(-1, 0));
+        assertEquals(200, state.scrollPosition.getCount());
+        assertEquals(12, ((runtime.MutableIntState) state.scrollPosition.secondaryOwner).getIntValue());
+        assertRange(state, 80, 309);
+        assertEquals(Arrays.asList(200, 12), MetricsFunction.INSTANCE.invoke(null, state));
+        assertEquals(100012f, new WeightedScore(state, true).score(), 0f);
     }
 
     @Test
@@ -74,8 +81,13 @@
         // Before the list is laid out the scroll waits.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
                 state.scroll(MutationPriority.Default, new ClearStateAction(state, 7, 15, null), completion(scrolled)));
-        // The suspended scroll has not yet moved the position.
+        // The suspended scroll has not yet run: its completion is untouched, the position has not
+        // moved and the seeded reset data is still in place.
+        assertNull(scrolled[0]);
         assertEquals(0, state.scrollPosition.getCount());
+        assertEquals(0, ((runtime.MutableIntState) state.scrollPosition.secondaryOwner).getIntValue());
+        assertTrue(state.resetState.keys.contains("animated"));
+        assertEquals(3, state.resetState.lastIndex);
 
         Function1<Object, Object> content = scope -> {
             y_2.b((z_2) scope, n4.f_2.B(1, text("first"), true));
@@ -109,11 +121,26 @@
         // After the main looper idles, no layout is pending, so the next check shows that
         // scrolling requests one.
         assertFalse(list.isLayoutRequested());
+        // Reset data is seeded again so the direct scroll can be seen to clear it as well.
+        state.resetState.keys.add("animated");
+        state.resetState.lastIndex = 3;
         // With the list laid out, the UserInput scroll returns Unit directly instead of
-        // suspending.
-        assertSame(Unit.INSTANCE, state.scroll(MutationPriority.UserInput, new ClearStateAction(state, 2, 0, null), completion(scrolled)));
+        // suspending. It gets a completion of its own, so a stray resume cannot hide behind the
+        // value the first scroll left in scrolled.
+        Object[] direct = new Object[1];
+        assertSame(Unit.INSTANCE, state.scroll(MutationPriority.UserInput, new ClearStateAction(state, 2, 0, null), completion(direct)));
         assertEquals(2, state.scrollPosition.getCount());
+        assertEquals(0, ((runtime.MutableIntState) state.scrollPosition.secondaryOwner).getIntValue());
+        assertTrue(state.resetState.keys.isEmpty());
+        assertSame(KeyIndexMap.EMPTY, state.resetState.indexMap);
+        assertEquals(-1, state.resetState.lastIndex);
         assertTrue(list.isLayoutRequested());
+        // A scroll that returned its result directly must never resume its completion, not even
+        // once the requested layout has run. The first scroll's completion stays as it was.
+        assertNull(direct[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull(direct[0]);
+        assertSame(Unit.INSTANCE, scrolled[0]);
     }
 
     /**
@@ -138,7 +165,8 @@
 
     /**
      * A completion that records the value handed to resumeWith, so the test can tell when a
-     * suspended scroll finishes and with what result.
+     * suspended scroll finishes and with what result. A second resume fails the test at once,
+     * since a continuation may be resumed only once.
      */
     private static Continuation<Object> completion(Object[] result) {
         return new Continuation<Object>() {
@@ -149,6 +177,9 @@
 
             @Override
             public void resumeWith(Object value) {
+                if (result[0] != null) {
+                    throw new AssertionError("completion resumed twice, first with " + result[0] + " then with " + value);
+                }
                 result[0] = value;
             }
         };
